When an interstitial ad cannot be put on screen, the host app hears nothing. The activity has a branch meant to tell the ad's interaction listener about a render failure, but a view that fails to build throws instead, so the activity logs, closes, and the listener never learns the ad was lost. Once the activity has taken the ad, any failure while setting up its display should reach the listener as the existing render-fail callback with the existing error code, before the activity closes. Launches without a usable ad should still close silently, and successful ones should look the same.

The activity takes an ad out of the registry, builds an InterstitialImageAdView for it, styles the window and leaves the rest to the view. The host only knows what its interaction listener tells it. There is already a callback for the bad outcome, onInterstitialAdRenderFail, and the setup code clearly means to use it: right after building the view it checks interstitialView for null, creates an AdError with ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT and calls the listener.

The trouble is that this check can never succeed. In Kotlin a constructor call either gives back an object or throws; it does not give back null. The field is assigned from InterstitialImageAdView(this) just before the comparison, so the comparison is false whenever it is reached. The only code that speaks to the host about a render failure is therefore dead.

Real failures take another road. If the view throws while it is being built, or setData throws, or one of the window calls throws, control jumps to the catch around the whole of setup. That catch logs the throwable and calls finish. It says nothing to the listener, although by then the ad has been taken and the listener is one property away.

Take an ad with a listener whose view throws an InflateException from its constructor. Under the present lines the null check is skipped, the catch logs the exception, the activity finishes, and the listener receives no calls about the failure from here. Under the new lines the same exception is logged, the listener receives one onInterstitialAdRenderFail with that ad and the existing error code, and then the activity finishes.

The second case is subtler. Suppose the view builds fine but setBackgroundDrawableResource throws. Today setData has already run by that point, so the view has the ad, and then the activity closes with only a log entry. With the new order the window is styled before the view receives the ad, so the same exception leads to one render-fail call and setData is never reached. Telling the host that an ad failed to render after the view has already been given it would be a muddled message, since the view probably starts its own reporting once it has data.

That is why I hand the data over last instead of keeping the current order. Styling the window does not need the ad, and all of it still happens in the same pass through onCreate, before anything is drawn. The flags, the transparent bars, the API 30 call and the brightness override all keep their values; only their place relative to setData moves.

The smallest repair would be to call the listener from the existing outer catch, but that catch also covers the part of onCreate where no ad is known yet. I would need a nullable variable outside the try and a check on it, and every later reader would have to work out when it is set. Giving the rendering its own method, renderAd, which takes an InterstitialAdImpl, settles the question by type: inside it there is always an ad to report on, and outside it there is nobody to tell.

I also considered wrapping only the constructor in a try and turning a throw into null, which would bring the dead branch to life. That covers one of the three ways to fail and leaves setData and the window calls silent. The host does not care which step broke, so one catch around all of them fits better.

The split leaves onCreate with its own catch for whatever goes wrong before rendering begins. It does what it does now: log, then finish, with an exception from finish swallowed. A launch that finds no usable ad still closes without any callback, because it never reaches renderAd.

The listener is host code and may throw. The dead branch already guards against that by logging, and I keep the guard in reportRenderFail, with the creation of the error inside it as well. The activity goes on to finish whatever the listener does, which matters because an interstitial left open over the host would be worse than a lost callback. A missing listener stays harmless through the safe call. I tell the listener first and finish second, the order the dead branch intended.

A failed view must still be cleaned up. The interstitialView field is assigned as soon as the constructor returns, before the callback, the content view or the data, so a view that breaks later is still in the field for onDestroy to release. If the constructor itself throws, the field stays null and there is nothing to release. Inside renderAd I work with a local non-null value, so neither the close callback nor setData hangs on a safe call that could quietly skip it. The field keeps its name and type.

From the host's side, the visible difference is a callback that today never comes from this activity. Its error code is the one already chosen for this situation; the name speaks of missing support rather than of a crash, but hosts may already handle it, and a new code would be a wider decision. The activity is launched by InterstitialAdImpl and extended by AdxInterstitialLandscapeActivity, which calls up into onCreate and finish; both entry points keep their signatures, so the landscape variant gains the same reporting for free.

One thing still has to be checked: whether setData reports some render failures by itself. If it does so and also throws, the host would hear twice. More likely it does one or the other, but that is worth confirming in the view. Failures that arrive later, such as an image that does not load after onCreate has returned, are outside this work and belong to the view.

A test should pin down that a throw from view construction, from window styling and from setData each yields exactly one render-fail call carrying the right ad and error, and that the activity is finishing afterwards. It should also show that a listener that throws does not keep the activity open, that a window failure leaves setData uncalled, that a launch with no key makes no callback, and that a healthy launch never triggers the render-fail call from here.

@@ -3,7 +3,8 @@
  * intent, looks the ad up in AdRegistry.ads, removes that entry, and hands the ad to an
  * InterstitialImageAdView that fills a transparent, edge-to-edge window. The view's close callback
  * ends the activity, finish plays the exit animation, and onDestroy releases the view. Orientation
- * is chosen by subclass type. Any throwable during setup is logged and the activity finishes.
+ * is chosen by subclass type. Any throwable during setup is logged and the activity finishes; once
+ * the ad has been taken, its interaction listener is told first that it could not be rendered.
  */
 package com.sy.adsdk.adx.ad.interstitial
 
@@ -24,11 +25,15 @@
 
 /**
  * 插屏广告的展示页面
+ *
+ * If showing an ad taken from the registry fails during setup, its listener hears of it through
+ * onInterstitialAdRenderFail; a launch without a usable ad closes silently.
  */
 open class AdxInterstitialActivity : Activity() {
 
     /**
-     * Kept so onDestroy can release it; it is null again after destruction.
+     * Kept so onDestroy can release it; it is null again after destruction. Assigned as soon as
+     * the view is built, so a view whose later setup fails is released too.
      */
     var interstitialView: InterstitialImageAdView? = null
 
@@ -83,25 +88,33 @@
                 Logger.log(t)
             }
 
-            interstitialView = InterstitialImageAdView(this)
-            Logger.log("interstitialView = $interstitialView")
-            if (interstitialView == null) {
-                val error = AdError(
-                    AdError.ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT
-                )
-                try {
-                    adData.interactionListener?.onInterstitialAdRenderFail(adData, error)
-                } catch (t: Throwable) {
-                    Logger.log(t)
-                }
-                this.finish()
-                return
-            }
+            renderAd(adData)
+        } catch (t: Throwable) {
+            // Failures while showing the ad are dealt with in renderAd. Whatever arrives here is
+            // logged and the activity closes; an exception thrown by finish itself is swallowed.
+            Logger.log(t)
+            try {
+                finish()
+            } catch (e: Exception) {
+            }
+
+        }
+    }
+
+    /**
+     * Shows the ad that this launch has taken from the registry. If any step throws, the ad's
+     * listener is told and the activity closes.
+     */
+    private fun renderAd(adData: InterstitialAdImpl) {
+        try {
+            val adView = InterstitialImageAdView(this)
+            interstitialView = adView
+            Logger.log("interstitialView = $adView")
 
             // Turns off the default enter transition for this launch.
             overridePendingTransition(0, 0)
 
-            interstitialView?.apply {
+            adView.apply {
                 // Closing from the ad view goes through finish, so the exit animation applies
                 // there too.
                 onCloseCallback = {
@@ -109,39 +122,16 @@
                 }
             }
 
-            setContentView(interstitialView)
-            interstitialView?.setData(adData)
-
-            // 沉浸式布局状态栏
-            with(window) {
-                val sdkVersion = Build.VERSION.SDK_INT
-                statusBarColor = Color.TRANSPARENT
-                navigationBarColor = Color.TRANSPARENT
-                // Lets the content draw under the now transparent status and navigation bars.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                if (sdkVersion >= Build.VERSION_CODES.R) {
-                    // On API 30 and above, also stops the window from fitting content inside the
-                    // system-bar insets.
-                    setDecorFitsSystemWindows(false)
-                }
-                setBackgroundDrawableResource(android.R.color.transparent)
-                // NOT_TOUCH_MODAL passes touches outside this window to windows behind it, and
-                // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
-                addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-            }
-            val lp = window.attributes
-            window.attributes = lp.apply {
-                // Brightness follows the system setting; reassigning attributes is what applies
-                // the change.
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-
-        } catch (t: Throwable) {
-            // Setup failures are logged and the activity closes; an exception thrown by finish
-            // itself is swallowed.
-            Logger.log(t)
+            setContentView(adView)
+            applyWindowStyle()
+            // Handed over last, so a failure while styling the window is reported before the view
+            // has received the ad.
+            adView.setData(adData)
+        } catch (t: Throwable) {
+            // The ad has already been taken, so its listener is told before the activity closes;
+            // an exception thrown by finish itself is swallowed.
+            Logger.log(t)
+            reportRenderFail(adData)
             try {
                 finish()
             } catch (e: Exception) {
@@ -150,6 +140,52 @@
         }
     }
 
+
+    /**
+     * Tells the ad's listener, if it has one, that the ad could not be rendered. A listener that
+     * throws is only logged, so it cannot keep the activity open.
+     */
+    private fun reportRenderFail(adData: InterstitialAdImpl) {
+        try {
+            val error = AdError(
+                AdError.ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT
+            )
+            adData.interactionListener?.onInterstitialAdRenderFail(adData, error)
+        } catch (t: Throwable) {
+            Logger.log(t)
+        }
+    }
+
+    /**
+     * Makes the window transparent and edge-to-edge.
+     */
+    private fun applyWindowStyle() {
+        // 沉浸式布局状态栏
+        with(window) {
+            val sdkVersion = Build.VERSION.SDK_INT
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.TRANSPARENT
+            // Lets the content draw under the now transparent status and navigation bars.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (sdkVersion >= Build.VERSION_CODES.R) {
+                // On API 30 and above, also stops the window from fitting content inside the
+                // system-bar insets.
+                setDecorFitsSystemWindows(false)
+            }
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // NOT_TOUCH_MODAL passes touches outside this window to windows behind it, and
+            // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        }
+        val lp = window.attributes
+        window.attributes = lp.apply {
+            // Brightness follows the system setting; reassigning attributes is what applies the
+            // change.
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         try {
